The control center's open and close fades cost far more per frame than they should. During a fade every frame redraws the full-screen blurred wallpaper and all the tiles at a new alpha, which can stutter on slower devices. Opening a freshly built panel also spends a quarter second of frames "fading" from fully visible to fully visible, with no visible effect. The fades should look the same and keep their 250 ms timing. Each frame should do only the minimum work, and a fade that cannot change anything should cost nothing.

The panel fades by animating View.ALPHA on itself. showWithAnimation builds an ObjectAnimator from getAlpha() to 1 and starts it. getCloseAnimator builds one from getAlpha() to 0, and playAnimator starts it. Nothing else happens around those animators. The panel keeps its default layer type the whole time, and its background is a BitmapDrawable holding the full-screen blurred wallpaper.

That combination is expensive per frame. When a view with overlapping content, a background with children on top, is drawn at an alpha between 0 and 1, the framework renders it into an offscreen buffer and composites that buffer at the alpha. Without a layer, that happens again on every frame. The wallpaper bitmap is scaled over the whole screen, the title and both buttons are redrawn, and the result is blended. The content does not change during the fade; only the alpha changes. So all that redrawing is wasted work on the one path that has to hit every frame.

The usual remedy is to put the view on a hardware layer for the duration of the fade. The panel is then rendered once into a texture. Each following frame only recomposites that texture with a new alpha, and setAlpha on a layered view does not invalidate its contents. The layer must be dropped again afterwards so a full-screen texture does not sit in memory while the panel is idle. I also want to build the layer right away with buildLayer, so the first frame of the fade does not carry the cost of filling it.

The second waste is in showWithAnimation. Both callers construct a new panel and call showWithAnimation on it straight away, and a new view has alpha 1. The animator therefore runs from 1 to 1 for 250 ms, roughly fifteen frames at 60 Hz, each setting alpha to the value it already has. Today, for a new panel, getAlpha() gives 1, so the animator is ofFloat(this, ALPHA, 1f, 1f) and it runs its full duration for nothing. After the change the same call sets mOpened to true and starts no animator at all. The screen looks exactly the same in both cases.

I only skip the animator when alpha is exactly 1 and no fade of this panel is running. The second condition matters. If a close fade has just started, alpha can still read 1 on the first frame. Today the show animator then runs alongside the close animator and keeps resetting alpha to 1. Skipping there would let the close win and would change what the user sees in that race. With the condition in place, the panel behaves as before whenever any fade is in flight. mOpened is still set to true before that check, so isOpened reports the same thing as now.

For the layer handling I use one shared AnimatorListenerAdapter field and add it to every fade animator the panel creates. Its onAnimationStart calls a beginFade helper and its onAnimationEnd calls an endFade helper. I tie the work to start and end rather than to the point where the animator is created because getCloseAnimator hands back an unstarted animator. A caller could take one and never start it. Counting at creation would then leave a layer applied forever. The framework calls onAnimationEnd after a cancel as well, so a cancelled fade still releases the layer.

Show and close fades can overlap on the same panel, so a single boolean is not enough. beginFade increments mRunningFades and endFade decrements it. The layer is applied only when the first fade starts and released only when the last one ends. A separate mFadeLayerApplied flag records whether the panel itself switched the layer type. endFade must not reset a layer type that someone else chose, and it must not call setLayerType for nothing when no layer was applied. The decrement is clamped at zero so an unexpected extra end cannot push the count negative.

beginFade only switches to LAYER_TYPE_HARDWARE when isHardwareAccelerated() is true and the current layer type is LAYER_TYPE_NONE. On a window without hardware acceleration, asking for a hardware layer falls back to a software layer. That layer gets redrawn just as often, so it would add a bitmap allocation without saving anything. isHardwareAccelerated also returns false when the view is not attached, so a fade started before attachment simply runs as it does today. buildLayer throws when the view is not attached to a window. I still guard it with getWindowToken() != null so that call can never throw, even though the acceleration check already implies attachment.

In getCloseAnimator I add the listener when the animator is built, before the animator is returned. That way it is the first listener on the animator. In the service path, close() adds its own listener afterwards, and that listener removes the panel from the window manager in onAnimationEnd. In the launcher, the animator is played through playAnimator, and a separate listener class probably removes the panel the same way. Listeners run in the order they were added, so the layer is released first and the removal follows. A removal that runs before the reset would be harmless anyway, because setLayerType on a detached view is fine and the framework destroys hardware layers on detach. The return type stays Animator and the animator is still unstarted, so the callers that attach their own listener and then call playAnimator keep working unchanged.

playAnimator itself does not need new code. It still clears mOpened and starts whatever it is given. Its comment gains a sentence saying that only animators from getCloseAnimator get the layer, so anyone passing some other animator knows what they get. The header comment at the top of the file describes the fades, so I extend it to mention the temporary layer and the skipped no-op fade-in, keeping it true.

I considered other options. I could override hasOverlappingRendering to return false, but the tiles really do overlap the background. Drawing children separately at alpha would blend the background through them and change how the fade looks. I could also make the fade-in start from 0 so it actually shows. That changes what the user sees and is not a speed question. Caching the blurred wallpaper is a different concern from the per-frame cost and does not belong here.

updateBackground can still arrive in the middle of a fade through the broadcast receiver. Setting a new background invalidates the view, so the layer is simply redrawn once with the new bitmap, and the fade continues on the layer. The receiver registration, the close paths, DURATION and the broadcast actions all stay as they are.

A test should pin several behaviours down. A new panel's showWithAnimation leaves isOpened true and alpha at 1. After playAnimator with getCloseAnimator, isOpened is false and, once the animator ends, the layer type is back to LAYER_TYPE_NONE. A cancelled close animator also restores LAYER_TYPE_NONE. And when a close is started and then a show is called while it runs, an animator still runs and the layer type is only reset after both have ended.

@@ -4,6 +4,9 @@
  * its background. Opening and closing fade alpha over 250 ms. mOpened becomes true when the
  * fade-in starts and false when a close animator is played. mInService decides how close ends: by
  * a removal broadcast in the launcher, or by fading out and leaving the window manager itself.
+ * While any of its fades runs on a hardware accelerated window, the panel is drawn into a
+ * temporary hardware layer so frames only recomposite it; a fade-in that would not change the
+ * alpha is not animated at all.
  */
 package com.launcher.controlcenter;
 
@@ -46,6 +49,33 @@
      */
     private final boolean mInService;
     private boolean mOpened;
+    /**
+     * Number of fades currently running on this panel; show and close can overlap.
+     */
+    private int mRunningFades;
+    /**
+     * True while this panel switched itself to a hardware layer for a fade and still has to
+     * switch back.
+     */
+    private boolean mFadeLayerApplied;
+
+    /**
+     * Shared by every fade animator of this panel. While any fade runs the panel is drawn into a
+     * hardware layer, so each animation frame only recomposites that layer at the new alpha
+     * instead of redrawing the full-screen wallpaper bitmap and every tile through an offscreen
+     * buffer. onAnimationEnd also follows a cancel, so a cancelled fade releases the layer too.
+     */
+    private final AnimatorListenerAdapter mFadeLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            beginFade();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endFade();
+        }
+    };
 
     private final BroadcastReceiver mBackgroundReceiver = new BroadcastReceiver() {
         @Override
@@ -149,19 +179,69 @@
 
     public void showWithAnimation() {
         mOpened = true;
+        // A panel that is fully visible with no fade in progress would only run 250 ms of frames
+        // that all set alpha to 1, so no animator is started for it. While another fade runs the
+        // animator is still started, so overlapping fades behave as before.
+        if (getAlpha() == 1f && mRunningFades == 0) {
+            return;
+        }
         // Fades from the current alpha, so a panel caught mid-fade continues from where it is.
-        ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f).setDuration(DURATION).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
+        animator.setDuration(DURATION);
+        animator.addListener(mFadeLayerListener);
+        animator.start();
     }
 
     /**
      * Returned unstarted so callers can add listeners before playAnimator starts it.
      */
     public Animator getCloseAnimator() {
-        return ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f).setDuration(DURATION);
-    }
-
-    /**
-     * mOpened is cleared as the close animation begins, not when it ends.
+        Animator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f).setDuration(DURATION);
+        // Added before any caller listener, so the layer is released before a listener that
+        // removes the panel runs. Nothing happens until the animator is actually started.
+        animator.addListener(mFadeLayerListener);
+        return animator;
+    }
+
+    /**
+     * Called when a fade starts. The first running fade puts the panel on a hardware layer.
+     */
+    private void beginFade() {
+        mRunningFades++;
+        if (mRunningFades > 1 || mFadeLayerApplied) {
+            return;
+        }
+        // A hardware layer only pays off when the window is hardware accelerated; otherwise it
+        // would become a software layer that is redrawn as often as the view itself. A layer type
+        // chosen elsewhere is left alone.
+        if (!isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mFadeLayerApplied = true;
+        // Building the layer now keeps the cost of the first draw off the first animation frame.
+        // buildLayer throws for a view that is not attached, hence the window token check.
+        if (getWindowToken() != null) {
+            buildLayer();
+        }
+    }
+
+    /**
+     * Called when a fade ends or is cancelled. The last running fade releases the layer.
+     */
+    private void endFade() {
+        if (mRunningFades > 0) {
+            mRunningFades--;
+        }
+        if (mRunningFades == 0 && mFadeLayerApplied) {
+            mFadeLayerApplied = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * mOpened is cleared as the close animation begins, not when it ends. Only animators from
+     * getCloseAnimator draw the panel on a hardware layer while they run.
      */
     public void playAnimator(Animator animator) {
         mOpened = false;
